A clock whose last network sync was long ago still builds its time from that old result. An expired cache only prompts a new sync, so a device that stays offline keeps extrapolating from one sync for as long as it runs. Let whoever creates the clock optionally set a maximum age in milliseconds for the sync result. Past that age, the clock should return device time and ask for a sync under the usual rate limit, leaving the stored result alone for other readers. A limit of zero or less should be rejected with an IllegalArgumentException. Clocks created without a limit must behave as today.

The header comment states the present policy plainly: a cache older than cacheExpirationMs is still used, and its age only triggers a sync request. In the code, sinceSync is the elapsed realtime since the sync, and the comparison with store.cacheExpirationMs decides nothing except whether to consider asking for a new sync. So age can prompt a refresh, but it can never make a result unfit for use.

That is a reasonable default, because a slightly old network time is often better than a device clock that a user may have set by hand. It is a poor fit for a caller that needs a bound. If the syncs keep failing, the result grows older and the clock goes on extrapolating from it. Any error in how the device counts elapsed time accumulates over that stretch, and the caller has no means of saying how much is too much.

I make the bound a property of the clock, given at construction. Reusing cacheExpirationMs as a hard limit would be shorter, but it would change the answer for every existing clock and merge two separate questions: when to refresh, and when to stop trusting. The expiration also sits on the service, whereas the tolerance for old time belongs to whoever reads the clock. Two clocks over one service can then have different limits.

The existing constructor keeps its signature and delegates with a limit of Long.MAX_VALUE. TaskRunnable2 builds its clock with a service and a MultiHelper, so that line compiles unchanged and gets a clock without a limit. No age can be greater than Long.MAX_VALUE, so the new condition is never true there. The longer constructor takes the same two arguments first, and it leaves the MultiHelper unused just as the present one does.

The check belongs just before the response == null branch. That branch already does what a result past its limit needs: it compares the time since the last request with minSyncIntervalMs, calls requestSync when enough has passed, and leaves syncedTime null so that the device clock is used. By setting the local response to null I reuse all of this and need no second copy of the rate limit. I deliberately do not clear the preferences. The result is too old for this clock only, and another reader of the same service may still accept it.

Take a result cached at elapsed 4,000 and a read at elapsed 70,000. Today sinceSync is 66,000, and the cached result is used whether or not that exceeds the expiration. With a limit of 60,000, 66,000 is greater, so response becomes null. If the last request was at 5,000 and the minimum interval is 30,000, the gap of 65,000 is enough and a sync is requested. The call then returns System.currentTimeMillis. A read at elapsed 64,000 gives an age of exactly 60,000, which is not over the limit, so the cached result is still used as it is now.

The limit may be shorter or longer than the expiration. If it is shorter, a result past the limit asks for a sync through the null branch before it would have expired, which is right because this clock can no longer use it. If it is longer, the expiration prompts a refresh first and the limit only matters when that refresh does not arrive. Both comparisons should measure age the same way, so I take the subtraction out of the sinceSync line into a small helper and use it for both.

A zero or negative limit would leave the clock rejecting practically every result, which is almost certainly a mistake such as a wrong unit or an overflow. Throwing IllegalArgumentException at construction shows that at once, where silently serving device time would hide it. One consequence has to be accepted: when the limit is crossed, the returned time can jump by the difference between network and device time, in either direction. That follows from the fallback itself, and only clocks that ask for a limit are exposed to it.

Tests should pin the boundary: an age equal to the limit uses the cached result, and one millisecond more gives device time. They should also check that a read past the limit requests a sync only when minSyncIntervalMs has passed, and that the stored preferences survive it. A clock from the two-argument constructor should still use a very old result, and limits of 0 and -1 should throw. The header comment needs a sentence on the limit too, since its claim about old caches would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * preferences and moved forward by elapsed realtime. With no usable cache it falls back to
  * System.currentTimeMillis and asks the TimeSyncService for a new sync, at most once per
  * minSyncIntervalMs. A cache older than cacheExpirationMs is still used but also triggers a sync
- * request.
+ * request. A clock built with an age limit treats a cache past that limit as not usable, but
+ * leaves it stored for other readers of the same service.
  */
 package unnamed;
 
@@ -11,10 +12,28 @@
 import android.os.SystemClock;
 
 public final class NetworkTimeClock {
+    // No age can exceed this, so a clock with this limit uses a cached result of any age.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final TimeSyncService store;
+    // Greatest age, in elapsed realtime since the sync, at which now() still uses a cached result.
+    private final long maxCacheAgeMs;
 
     public NetworkTimeClock(TimeSyncService store, MultiHelper clock) {
+        this(store, clock, NO_AGE_LIMIT);
+    }
+
+    /*
+     * Builds a clock that stops using a cached sync result once it is older than maxCacheAgeMs.
+     * From then on now() returns the device time until a newer result is cached. The limit is
+     * independent of the service's cacheExpirationMs, which only decides when to ask for a sync.
+     */
+    public NetworkTimeClock(TimeSyncService store, MultiHelper clock, long maxCacheAgeMs) {
+        if (maxCacheAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMs must be positive: " + maxCacheAgeMs);
+        }
         this.store = store;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     public final long now() {
@@ -50,6 +69,12 @@
                 response = null;
             }
         }
+        // A result past this clock's age limit is handled like a missing one. It is not cleared,
+        // since another reader of the service may still accept it. Example: with a limit of 60,000,
+        // a result cached at elapsed 4,000 is used up to and including elapsed 64,000.
+        if (response != null && cacheAgeMs(response) > this.maxCacheAgeMs) {
+            response = null;
+        }
         if (response == null) {
             long elapsed = SystemClock.elapsedRealtime();
             if (elapsed - store.lastSyncRequestTime.get() >= store.minSyncIntervalMs) {
@@ -57,7 +82,7 @@
             }
             syncedTime = null;
         } else {
-            long sinceSync = SystemClock.elapsedRealtime() - response.elapsedTime;
+            long sinceSync = cacheAgeMs(response);
             if (sinceSync >= store.cacheExpirationMs) {
                 if (SystemClock.elapsedRealtime() - store.lastSyncRequestTime.get() >= store.minSyncIntervalMs) {
                     store.requestSync();
@@ -73,4 +98,9 @@
         }
         return syncedTime.timeMs;
     }
+
+    // Elapsed realtime since the sync that produced the response, in milliseconds.
+    private static long cacheAgeMs(CachedTimeResponse response) {
+        return SystemClock.elapsedRealtime() - response.elapsedTime;
+    }
 }
